Selecting part of a store's state with `rememberSelectedState` always requires a `CoroutineScope`, and the selection keeps collecting until that scope is cancelled, even after the composable has gone. Callers who only need the value on screen should be able to select it with just the key and the transform. Collection should then end with the composition, and the result should follow the current transform. Calls that pass a scope must behave as before.

Today `rememberSelectedState` maps `store.stateFlow` in the `coroutineScope` it is given, and its own comment says the mapped flow lives as long as that scope, not the composition. That suits a caller who owns a suitable scope. For a composable that only wants to show one field, it means finding a scope and getting its lifetime right. If the scope is longer-lived than the screen, each visit that remembers a new mapped flow leaves another collector behind until the scope is cancelled.

I want an overload with the same name that takes only the key and `transformState`. The obvious shortcut is to call `rememberCoroutineScope()` and delegate to the existing function. That would fix the lifetime, but it would keep a second flow and a second collector just to compute a value from state that Compose can observe directly. It would also inherit the present `remember(store, coroutineScope)`, which ignores `transformState`. Instead I collect `stateFlow` once with `collectAsState()`, which is tied to the composition, and derive the selection with `derivedStateOf`. The full state is read only inside the derived calculation, so a caller that reads the result recomposes when the selected value changes, not on every store update.

The transform has to be a `remember` key, because a lambda may capture values that change. Take a state whose `count` is 3 and a transform `{ it.count > limit }`, where `limit` is first 5 and then becomes 2 on recomposition. The scoped function keeps the flow built with the first lambda, so it still returns false while the store and scope stay the same. The new overload builds a new derived state from the second lambda and returns true. If `limit` stays at 5 and `count` goes from 3 to 4, the selection stays false in both functions, and the new overload causes no recomposition for a caller that reads only the result.

There are costs to accept. A lambda that is a new instance on each recomposition creates a new derived state each time, which is correct but repeats the transform. The transform also runs when the value is read, typically during composition, so the KDoc should ask for it to be cheap and free of side effects. If the provided store is replaced, `collectAsState()` restarts on the new flow, and the old state can remain for a moment until the new one arrives. The scoped function also ends in `collectAsState()`, so it has the same short delay.

The scoped signature and body stay as they are, so existing calls still resolve to it; only its comment gains a pointer to the overload. A Compose test should pin down three things: the selection updates when the store does, a changed captured value is honoured, and an update that leaves the selected value equal does not recompose the reader. It should also check that the store's flow has no remaining collector after the composable leaves.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.jalvolia.redux.Action
@@ -78,11 +79,31 @@
     transformState: (S) -> T,
     coroutineScope: CoroutineScope): State<T> {
     // The mapped flow collects in the given scope, so it lives as long as that scope, not the
-    // composition.
+    // composition. Use the overload without a scope when only the composition needs the value.
     val store = rememberStore(key)
     return remember(store, coroutineScope) {
         store.stateFlow.map(coroutineScope, transformState)
     }.collectAsState()
+}
+
+/**
+ * Return a Compose State selected from the store for a given store key, without a coroutine scope
+ * Collection stops when the caller leaves the composition, and a changed transformState is used
+ * from the next recomposition on
+ * transformState runs when the value is read, so it should be cheap and free of side effects
+ * This must be run in a compose function
+ */
+@Composable
+fun <S: Any, T: Any?> rememberSelectedState(
+    key: ProvidableCompositionLocal<Store<S>>,
+    transformState: (S) -> T
+): State<T> {
+    val state = rememberStore(key).stateFlow.collectAsState()
+    // The full state is read only inside derivedStateOf, so readers of the result recompose when
+    // the selected value changes, not on every store update.
+    return remember(state, transformState) {
+        derivedStateOf { transformState(state.value) }
+    }
 }
 
 /**
